When an inspection item is answered in the text box, nothing in the box tells the inspector which values count as qualified, so they have to type a guess and see how it is judged. While the box is empty, it should state the item's acceptance standard in Chinese. Items without a usable rule, or with isPolling "N", should keep the prompt they have today.

For STRING and NUMBER items, updateControlView makes tv_result_value visible, hides the two selection texts and picks an input type. It does nothing that reflects the item's rule, so an empty box tells the inspector nothing about what is acceptable. Yet the item carries its rule as serialized text in normalValue, so the information is already on the screen's own data object. The selection side at least has getValueText, which falls back to "请选择（必填）" when there is no value.

I want the standard to appear as the hint of tv_result_value. A hint shows only while the box is empty, never becomes part of the text, and so cannot end up in the stored result or be judged. Putting the wording into the text itself, the way getValueText does for the selection views, would be wrong here because an EditText's text is the user's input. Adding the standard to the verdict label is another option, but that label is there to say whether the current value qualifies, not what to enter. The selection items stay as they are: their choices are already limited to a list, and their prompt says that a choice is required.

The wording comes from a private helper that parses normalValue into NormalValue and a second one that turns a type code into a word. Take an item with normalType "GTE" and normalValue "5": today its empty box shows whatever prompt the layout gives, and afterwards it shows "合格标准：大于等于 5". A SECTION rule with GT 5 on the left and LTE 10 on the right reads "合格标准：大于 5 且 小于等于 10". The codes have to mean the same as they do in judgeQualified, which is worth checking side by side, above all CONTAIN: I word it as "包含于", on the understanding that the input has to occur inside the rule text and not the other way round.

Several cases must yield no hint at all. An item with isPolling "N" is probably never judged, so stating a standard would mislead. An empty rule, an unknown type code, an empty comparison value or a missing section bound would give a broken sentence such as one ending in "null", so the helper returns null for each. The caller sets the hint only for a non-null result, which leaves any existing layout prompt in place. A long section text may not fit the width of the box, and that still has to be looked at on a device.

Nothing changes for the injector, which only passes the activity to inject and to setCheckBoxDialog; both helpers are private. A test should pin down the hint for one plain comparison and one section rule, that an item with isPolling "N" or with an unknown type keeps its former hint, and that the text of tv_result_value stays empty while the hint is showing.

@@ -405,6 +405,10 @@
             findViewById<EditText>(R.id.tv_result_value).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_selectdan_text).visibility = View.GONE
             findViewById<TextView>(R.id.tv_selectduo_text).visibility = View.GONE
+            // The hint is visible only while the box is empty; without a rule the layout's own stays.
+            getRuleHint(equipmentData)?.let {
+                findViewById<EditText>(R.id.tv_result_value).hint = it
+            }
             if (equipmentData.controlType == ControlTypeEnum.STRING.key) {
                 findViewById<EditText>(R.id.tv_result_value)?.inputType = InputType.TYPE_CLASS_TEXT
             } else if (equipmentData.controlType == ControlTypeEnum.NUMBER.key) {
@@ -485,6 +489,38 @@
     }
 
     /**
+     * Words the item's rule for the empty result box, for example "合格标准：大于等于 5". Returns null
+     * when isPolling is "N" or the rule is missing, incomplete or of an unknown type.
+     */
+    private fun getRuleHint(data: EquipmentWrokDetailVoList): String? {
+        if (data.isPolling == "N" || data.normalValue.isNullOrEmpty()) return null
+        val rule = com.jess.arms.e.d_2.a<NormalValue>(data.normalValue, NormalValue::class.java)
+            ?: return null
+        if (rule.normalType == "SECTION") { //区间
+            if (rule.sectionValueLeft == null || rule.sectionValueRight == null) return null
+            val left = getRuleWord(rule.sectionTypeLeft) ?: return null
+            val right = getRuleWord(rule.sectionTypeRight) ?: return null
+            return "合格标准：$left ${rule.sectionValueLeft} 且 $right ${rule.sectionValueRight}"
+        }
+        if (rule.normalValue.isNullOrEmpty()) return null
+        val word = getRuleWord(rule.normalType) ?: return null
+        return "合格标准：$word ${rule.normalValue}"
+    }
+
+    /**
+     * 规则类型对应的文字
+     */
+    private fun getRuleWord(type: String?): String? = when (type) {
+        "EQ" -> "等于"
+        "GT" -> "大于"
+        "LT" -> "小于"
+        "GTE" -> "大于等于"
+        "LTE" -> "小于等于"
+        "CONTAIN" -> "包含于"
+        else -> null
+    }
+
+    /**
      * Messages sent to this view are ignored.
      */
     override fun showMessage(message: String) {
